The start menu tests only ever look at the main page without a saved game. They never check that Continue appears when a save exists, so a regression that hid it for good would go unnoticed. The "no save" case itself is assumed rather than set: the two tests that depend on Continue being hidden pass only because nothing happens to have left byte 16 at 31. I want the Continue entry covered both ways: reachable with the cursor when a game is saved, and hidden again when it is not. The existing tests should also state their no-save precondition explicitly.

The tests drive a blank-kind MenuView with the phone keys. Two of them rely on the main page having no Continue entry. The first test asserts that the cursor starts on New game after the sound question. The main page test presses 8 from entry 0 and asserts that the selection does not land on 1. Its comment names the condition: no save, byte 16 != 31. Neither test sets that byte. Each reads whatever `Resources.data[16]` holds when it runs, which is probably whatever loading at start left there. Nothing in the file checks the other side, where the byte is 31 and Continue should be a normal, selectable entry.

That leaves a real gap. If the visibility check in MenuView broke so that Continue never showed, every test here would still pass. The assertions that mention Continue, such as `menu.selected != 1`, would even read as success. Nothing pins the shown case, so the behaviour that matters most to a returning player has no test.

I want a new test that sets `Resources.data[16]` to 31 and opens a blank menu. It answers the sound question with 5, checks that the menu is on the main page (state 1) and draws something, and then moves from entry 0 with one press of 8. With the byte at 31 the selection should be 1, which is Continue. That mirrors the existing negative check exactly, with the same key from the same starting entry, so the two cases read side by side. Today, with the byte at 0, selecting 0 and pressing 8 gives a selection other than 1. With the byte at 31, the same two steps should give 1.

In the same test I then clear the byte to 0, open a fresh blank menu and repeat the steps. The selection should again not be 1. This pins down that visibility follows the byte whenever a menu is opened, and that it is not fixed once for the whole run. The static `game` is shared by every test in the class, so that matters. I deliberately do not press 5 on Continue. That would probably try to load a game and move `game.state` away from 0, and the final `assertEquals(0, game.state)` the first two tests end with should hold here too.

Because the class shares state and JUnit does not promise an order, the new test has to put the byte back. I keep the old value and restore it in a finally block, so a failing assertion cannot leak a fake save into the others. I do not know whether `Resources.data` is a byte or an int array. The file only ever assigns small literals to it and compares it with `assertEquals`. So I hold the old value in an int and cast it back to byte on restore, which compiles and behaves the same either way.

The other side of that isolation is making the two existing no-save tests independent of leftovers. I set `Resources.data[16]` to 0 before the loop in the first test and at the start of the main page test. I also reword the comment on the 8-press, which now refers to that explicit clearing instead of an assumed state. That tightens the checks without loosening any of them. The same assertions run, and they now run under the condition they describe.

I considered comparing the painted pixels of the main page with and without Continue. But `draws` only answers whether anything differs from the first pixel, and a menu page may well animate between paints. So an inequality check between two paints could pass for the wrong reason. The cursor landing on index 1 is a direct, stable sign that the entry exists, and `draws(menu)` is still used to see that the page with Continue paints at all.

The edge worth naming is the byte's value. The comment says Continue hides when the byte is not 31, so 0 is a clear no-save value and 31 is the one value that means a save. The options test writes to bytes 360 to 363 and the rules test to 260, so none of them touch 16 and the new clearing does not interfere with them. I make no claim about where the cursor starts when a save exists. The new test selects entry 0 explicitly before pressing 8, so the result does not depend on that.

@@ -23,6 +23,7 @@
 
 	@Test
 	public void bothAnswersToTheSoundQuestionStartTheMenuMusicAndOpenTheMainPage() {
+		Resources.data[16] = 0; // no saved game
 		for (int answer = 0; answer < 2; answer++) {
 			MusicPlayer.instance = null;
 			GameScreen.musicEnabled = false;
@@ -61,6 +62,7 @@
 
 	@Test
 	public void mainPageEntriesOpenTheirPagesAndBackReturns() {
+		Resources.data[16] = 0; // no saved game: Continue is hidden
 		MenuView menu = Phone.openBlankMenu();
 		Phone.press(Phone.KEY_5);
 		assertTrue("the main page is drawn", draws(menu));
@@ -73,7 +75,7 @@
 			Phone.press(Phone.POUND); // back, or no on the question page
 			assertEquals(1, menu.state);
 		}
-		// 8 skips the hidden Continue (no save, byte 16 != 31)
+		// 8 skips the hidden Continue (byte 16 cleared above, so != 31)
 		Phone.select(0);
 		Phone.press(Phone.KEY_8);
 		assertTrue(menu.selected != 1);
@@ -151,4 +153,32 @@
 		// the editor opened afterwards starts from the standard rules
 		assertEquals(0, menu.itemState[6][0]);
 	}
+
+	@Test
+	public void continueEntryIsShownOnlyWhenAGameIsSaved() {
+		int saved = Resources.data[16];
+		try {
+			Resources.data[16] = 31; // a saved game
+			MenuView menu = Phone.openBlankMenu();
+			Phone.press(Phone.KEY_5);
+			assertEquals(1, menu.state);
+			assertTrue("the main page with Continue is drawn", draws(menu));
+			// 8 from New game now stops on Continue
+			Phone.select(0);
+			Phone.press(Phone.KEY_8);
+			assertEquals(1, menu.selected);
+			assertEquals(1, menu.state);
+
+			// the byte is read again when a menu opens: without the save Continue is hidden once more
+			Resources.data[16] = 0;
+			menu = Phone.openBlankMenu();
+			Phone.press(Phone.KEY_5);
+			Phone.select(0);
+			Phone.press(Phone.KEY_8);
+			assertTrue(menu.selected != 1);
+		} finally {
+			Resources.data[16] = (byte) saved;
+		}
+		assertEquals(0, game.state);
+	}
 }
